The theater picker for the widget gives no sign of which theater is currently in use. Someone who opens it to check or change the choice has to remember it and hunt for it in a flat list.

The list order is also wrong for many names: lower-case names land after all capitalised ones, and names that start with an accented letter land at the very end.

Please show the current theater first and expose its row as selected, with the remaining theaters in the alphabetical order of the device language. With no saved theater in the list, all rows should simply be alphabetical.

The adapter observes `theaters` and passes each emission through `it.sortedBy { it.name }` before calling `submitList`. That is the only ordering rule the picker has, and it knows nothing about an earlier choice. According to the header comment, a click stores the theater id in `Prefs`, so the information is already saved. The picker just never reads it back. A user who reopens the picker sees the same plain list as on the first visit.

The second problem lies in `sortedBy` itself. It uses the natural order of `String`, which compares UTF-16 code units. All capital ASCII letters come before all lower-case ones, and accented letters come after both. The comment beside the call promises that "Rio" and "Apex" arrive as Apex then Rio, and that holds for those spellings. It does not hold for "apex", which sorts after "Rio".

A concrete list shows both effects. I take the names Rio, Élysée, apex and Zenith, with Zenith as the saved theater. Today they come out as Rio, Zenith, apex, Élysée, because R and Z are below a lower-case a, and É is above all of them. The saved theater sits second, and its row gets no selected state from this adapter. With the new order, on a device set to English or French, the result is Zenith, apex, Élysée, Rio, and the Zenith row is selected. If the saved id matches none of the four, the result is apex, Élysée, Rio, Zenith and no row is selected.

For the name order I use `java.text.Collator` from the standard library. Lower-casing the key in `sortedBy` would be shorter, but it would only repair the case problem and leave Élysée at the end. `Collator.getInstance()` follows the default locale. Each adapter gets its own instance, so an adapter created after a language change uses the new rules. I wrap the collator in `nullsFirst`, because `sortedBy` accepts a nullable key and puts null first, whereas a collator cannot compare null. `name` is probably never null, but this keeps the present behaviour in either case.

For the chosen theater I split the list with `partition` and put the match in front of the sorted remainder. A single comparator that checks the id first and the name second would also work, but the split states the rule more directly. It also handles the missing case without a special branch: when nothing matches, the first part is empty and the result is just the sorted list. An empty emission still gives an empty list.

The saved id goes into a property that is read once, when the adapter is constructed. I prefer that to reading `Prefs` in every bind, since the order and the selected state then rely on the same value for as long as the picker is open. A click does change the stored id, but it also dismisses the dialog, so a stale value should have no time to matter. I let the compiler infer the property's type, so it follows whatever `theaterIdWidget` declares. One thing still has to be checked: the default of `theaterIdWidget` before any choice is made. It probably matches no real theater, and in that case the first visit shows a purely alphabetical list.

Initialisation order matters here. `theaters.observe` is called in the `init` block, and LiveData can deliver a value immediately if the lifecycle owner is already started. The saved id and the comparator are both needed by that delivery, so they have to be declared above `init`. Placing them next to `boundItems` satisfies that.

To mark the row I set `isSelected` on `holder.itemView` at the end of `onBindViewHolder`. This needs no new layout field, and accessibility services can report the state. Whether the row also looks different depends on whether its layout uses state-aware colours or drawables, which still has to be checked. The first position is a visible cue in any case. The flag has to be assigned on every bind, with false as well as true, because holders are reused. If I only set it to true, a holder that once showed the chosen theater would carry the selected state over to another one.

Nothing changes for the code that uses the adapter. `ChooseTheaterWidgetDialogFragment` constructs it and assigns it to its `recyclerView`, and the constructor parameters stay as they are. Tapping the row that is already chosen goes through the same click observer as any other row. The header comment and the comment about Apex and Rio both describe a pure name order, so I have to reword them.

A test should pin down the submitted order for the four names above, once with Zenith saved and once with an id that is not in the list. It should fix the locale, because the collator depends on it. A second test should bind one holder to the chosen theater and then to another one, and check that `itemView.isSelected` goes from true to false.

@@ -1,6 +1,9 @@
 /*
- * Shows theaters for a widget picker, sorted by name from an observed LiveData, and turns a tap
- * into a widget refresh. Each bind wraps a theater in a TheaterWidgetItem and observes its click
+ * Shows theaters for a widget picker from an observed LiveData and turns a tap into a widget
+ * refresh. The theater saved in Prefs comes first and its row is marked as selected. The others
+ * follow by name, in the alphabetical order of the device language.
+ *
+ * Each bind wraps a theater in a TheaterWidgetItem and observes its click
  * LiveData. boundItems keeps the latest item for each holder, so a recycled holder drops its old
  * observer. A click stores the theater id in Prefs, broadcasts an update to every
  * MovieOnDisplayWidget instance, then dismisses the dialog, which finishes the host activity.
@@ -25,6 +28,8 @@
 import com.gardenor.optimusprime.ui.common.list.BindingViewHolder
 import com.gardenor.optimusprime.utils.Prefs
 
+import java.text.Collator
+
 class ChooseTheaterWidgetAdapter(
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
@@ -39,13 +44,39 @@
      */
     private val boundItems = HashMap<BindingViewHolder, TheaterWidgetItem>()
 
+    /**
+     * The theater id that was saved when this adapter was created. It is read once, so the order
+     * of the list and the selected row always agree while the picker is open.
+     */
+    private val chosenTheaterId = Prefs(context).theaterIdWidget
+
+    /**
+     * Compares names by the rules of the device language, so neither lower case nor an accent
+     * pushes a name to the end of the list.
+     */
+    private val byName: Comparator<Theater> =
+        compareBy<Theater, String?>(nullsFirst<String>(Collator.getInstance())) { it.name }
+
     init {
         theaters.observe(lifecycleOwner, Observer {
-            // The list is sorted before it is diffed, so "Rio" and "Apex" always arrive as Apex
-            // then Rio, whatever order the repository uses.
-            submitList(it.sortedBy { it.name })
+            // The list is ordered before it is diffed, so "Rio" and "Apex" arrive as Apex then
+            // Rio, whatever order the repository uses, unless Rio is the chosen theater.
+            submitList(inPickerOrder(it))
         })
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Puts the chosen theater first and sorts the others by name. If the saved id matches no
+     * theater in the list, the whole list is sorted by name.
+     */
+    private fun inPickerOrder(unordered: List<Theater>): List<Theater> {
+        val (chosen, others) = unordered.partition { isChosen(it) }
+        return chosen + others.sortedWith(byName)
+    }
+
+    private fun isChosen(theater: Theater): Boolean {
+        return theater.id == chosenTheaterId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -86,5 +117,7 @@
         })
 
         holder.bind(item)
+        // Assigned on every bind, because a recycled row may have shown the chosen theater before.
+        holder.itemView.isSelected = isChosen(theater)
     }
 }
